The offline DAO's write methods give the caller no result. insert quietly does nothing when a row for the same URL already exists, and update and delete give no sign of whether any row matched. A caller tracking downloads cannot tell a fresh entry from a stale one, and has no way to simply store the current state of an entry whatever is already there. Each write should tell the caller whether it changed a row. Inserting should also allow overwriting the stored row for that URL. Existing calls must keep compiling and behaving as today.

The DAO maps OfflineInfo objects onto rows keyed by URL, and its three write paths all throw away what SQLite tells them. insert builds a ContentValues from the five getters and calls db.insert. The comment above that call already says the problem: URL is the primary key, so a second insert for the same URL fails, db.insert returns -1, and the method passes nothing back. update and delete both return early on a null url. Otherwise they call db.update and db.delete and ignore the affected-row count those calls return.

For a caller this means the common "store this entry's current state" operation has no clean form. Calling insert for an entry that is already stored leaves the old status, size and progress in place with no signal. Calling update for an entry that was never stored also does nothing, with no signal. A caller that wants to get it right has to query first, and the query methods in this class are still stubs returning null. So there is no way today to learn whether a write landed.

I want two things. First, every write reports whether it changed a row. Second, insert gets an option to overwrite the row already stored under the same URL. These belong together. With a result from update, a caller can fall back to insert when nothing matched. With the overwrite option, a caller that just wants the row to equal the object can do it in one call.

For the overwrite I use SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE, which is on the same SQLiteDatabase class the file already uses. I prefer it to building the upsert out of update-then-insert inside the DAO. REPLACE is a single statement, so two threads sharing this one handle cannot both see "no row" and race into a failing insert. It also writes the full row, which is what "overwrite" should mean. One consequence needs stating in the doc comment: REPLACE deletes the conflicting row and inserts the new one, so category is taken from the object too. update deliberately leaves category as stored, and that difference should be visible to whoever picks between them.

One platform detail matters. db.insert catches SQLException internally and turns it into -1. insertWithOnConflict throws instead. So that both forms of insert mean the same thing by false, I wrap the replacing call in a try that catches SQLException and returns false. android.database.SQLException is already imported for open's throws clause, so no new import is needed.

The shape of the API: insert(OfflineInfo) keeps its name and parameter and delegates to a new insert(OfflineInfo, boolean replace) with replace false. Its return type changes from void to boolean. Existing statements such as dao.insert(info) still compile, and since replace is false they get exactly today's database behaviour. The two overloads differ in arity, so there is no ambiguity. The ContentValues building moves into a small private toValues helper so both paths write the same five columns in the same way. The put calls themselves stay unchanged.

update and delete change from void to boolean as well. update returns db.update(...) > 0, and delete returns db.delete(...) > 0. Both keep the null-url early exit, which now returns false, matching the existing comment that a null url matches no row. The where clause and the columns update writes stay as they are. Callers that call dao.update(info) and dao.delete(info.getUrl()) as plain statements are unaffected.

Now two concrete cases. Suppose a row for url "a.mp4" exists with status 1, and the caller holds an OfflineInfo for "a.mp4" with status 2. Today insert(info) gets -1 from db.insert, returns nothing, and the row keeps status 1. With the change, insert(info) behaves the same in the database and returns false. insert(info, true) replaces the row, which then holds status 2 and the object's size, progress and category, and it returns true. Second case: no row exists for "b.mp4". Today update on that info runs db.update, which matches zero rows, and the method returns silently. It will now return false, so the caller knows to insert. delete(null) returns false without touching the database, and delete("a.mp4") returns true once the row is gone.

Edge cases. A null URL with replace set goes to SQLite as it does today with plain insert. Whether that is accepted depends on the helper's table definition, probably a text primary key, and that still has to be checked. The DAO doesn't add its own rule here, so the two insert forms stay consistent. Another case: if update matches more than one row, which the primary key should prevent, "> 0" still reports true. After close and before open, all of these methods fail just as they do today, since they use the same shared handle. The class comment already covers that, and I leave it alone.

The class header comment also needs a sentence saying the writes report whether they changed a row and that insert can overwrite. The comment inside insert that says the method passes nothing back becomes false, so it moves into the new doc comments. Those state what false means for each form.

A test should pin down the following. Plain insert of a new URL returns true. A second plain insert for that URL returns false and leaves the first values. insert with replace returns true, and afterwards the row carries the new status and category. update on an unknown URL returns false, and on a known one returns true. delete returns true once and then false for the same URL. The existing test flow of getInstance, insert, update, close, open and delete should still pass unchanged.

I leave the stub query methods and deleteAll untouched. Filling them in is a separate job, and this change does not depend on them.

@@ -2,7 +2,8 @@
  * Keeps one shared handle to the offline SQLite table that OfflineDBHelper defines, and maps
  * OfflineInfo objects to its rows, keyed by URL. getInstance builds the helper and opens a
  * writable database once. insert, update and delete all run on that shared handle, so after close,
- * open must be called before any of them is used again.
+ * open must be called before any of them is used again. Each of them reports whether it changed a
+ * row, and insert can optionally overwrite the row already stored under the same URL.
  */
 package com.syremex.soutao.db;
 
@@ -43,17 +44,47 @@
 		db = dbHelper.getWritableDatabase();
 	}
 
-	public void insert(OfflineInfo info) {
+	/**
+	 * Stores info as a new row. URL is the primary key, so when a row with the same URL already
+	 * exists nothing is written, the old row stays in place and false is returned.
+	 */
+	public boolean insert(OfflineInfo info) {
+		return insert(info, false);
+	}
+
+	/**
+	 * Stores info under its URL. With replace set, a row already stored under that URL is
+	 * overwritten in full, category included; without it the old row is kept. Returns true when
+	 * the row was written and false when it was not.
+	 */
+	public boolean insert(OfflineInfo info, boolean replace) {
+		ContentValues values = toValues(info);
+		long rowId;
+		if (replace) {
+			// REPLACE drops the conflicting row and writes this one in its place. Unlike
+			// SQLiteDatabase.insert, insertWithOnConflict throws on failure, so map that to false
+			// as well.
+			try {
+				rowId = db.insertWithOnConflict(dbHelper.table_name, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLException e) {
+				return false;
+			}
+		} else {
+			// SQLiteDatabase.insert returns -1 when the URL is already stored.
+			rowId = db.insert(dbHelper.table_name, null, values);
+		}
+		return rowId != -1;
+	}
+
+	private ContentValues toValues(OfflineInfo info) {
 		ContentValues values = new ContentValues();
 		values.put(dbHelper.column_url, info.getUrl());
 		values.put(dbHelper.column_status, info.getStatus());
 		values.put(dbHelper.column_size, info.getSize());
 		values.put(dbHelper.column_progress, info.getProcess());
 		values.put(dbHelper.column_cate, info.getCategory());
-		// URL is the primary key, so inserting an existing URL fails and leaves the old row in
-		// place. SQLiteDatabase.insert signals this by returning -1, and this method passes
-		// nothing back to the caller.
-		db.insert(dbHelper.table_name, null, values);
+		return values;
 	}
 
 	public OfflineInfo query(String path) {
@@ -68,27 +99,34 @@
 		return null;
 	}
 
-	public void delete(String url) {
+	/**
+	 * Removes the row stored under url. Returns true when a row was removed.
+	 */
+	public boolean delete(String url) {
 		// a null url matches no row
 		if (url == null)
-			return;
-		db.delete(dbHelper.table_name, dbHelper.column_url + " = ?",
-				new String[] { url });
+			return false;
+		return db.delete(dbHelper.table_name, dbHelper.column_url + " = ?",
+				new String[] { url }) > 0;
 	}
 
-	public void update(OfflineInfo info) {
+	/**
+	 * Rewrites the stored row for info's URL. Returns true when such a row existed, so a caller
+	 * can fall back to insert when it gets false.
+	 */
+	public boolean update(OfflineInfo info) {
 		String url = info.getUrl();
 		// a null url matches no row
 		if (url == null)
-			return;
+			return false;
 		ContentValues cv = new ContentValues();
 		cv.put(dbHelper.column_status, info.getStatus());
 		cv.put(dbHelper.column_progress, info.getProcess());
 		cv.put(dbHelper.column_size, info.getSize());
 		// Category is left as stored; only status, progress and size are rewritten, in the row
 		// whose URL matches.
-		db.update(dbHelper.table_name, cv, dbHelper.column_url + " = ?",
-				new String[] { url });
+		return db.update(dbHelper.table_name, cv, dbHelper.column_url + " = ?",
+				new String[] { url }) > 0;
 	}
 
 	/**
